Backup tests the Wi-Fi preferences once, before a batch begins. If Wi-Fi drops partway through, the remaining photos and videos are still uploaded over mobile data, which a Wi-Fi-only user has asked to avoid. The batch should stop before its next asset once the preferences no longer allow the current connection. An upload already under way may finish, and backups on an allowed connection should behave as before.

The rule about connections lives entirely at the top of run. It reads the Wi-Fi-only preference, combines it with the data preference and Util.getWifiConnected(), and stores the answer in job. From then on the answer is frozen. The loop in upload only asks isCancelled() between assets, so nothing notices that the phone has left Wi-Fi after the batch began. Videos can be large, so a single batch may well outlast the connection it started on.

Take a batch of three with Wi-Fi-only on, the data preference off and Wi-Fi connected at the start. job is true, and if Wi-Fi drops during the first upload, the loop still goes on to the second and third assets, because i < uploadSize and !isCancelled() both hold. With the rule asked again on each pass, the check at i equal to 1 finds Wi-Fi gone, logs that 2 assets are left and leaves the loop. With the data preference on instead, the same drop changes nothing: the rule is satisfied without looking at Wi-Fi, and all three assets are attempted as today.

I want one definition of the rule, used by both run and the loop, so that the two cannot drift apart. A private helper returning a boolean does that. Its result matches the present expression: when Wi-Fi-only is off or the data preference is on it returns true, and otherwise it returns whatever Util.getWifiConnected() says. The repeated wifiOnly test in the last clause of the old expression is redundant, since that clause is only reached when wifiOnly is true, so dropping it alters no outcome.

The obvious alternative is to call cancel() when Wi-Fi disappears. I prefer not to, because cancellation expresses a user's decision, while a lost connection only means the remaining assets should wait. SettingsActivity already cancels a worker through getInstance(), and that meaning should stay clear. A plain break leaves the cancelled flag alone, so the rest of run can treat the batch as one that still has work to do. Any follow-up worker will probably meet the same check at its own start and go no further while Wi-Fi is away; how the backup resumes afterwards still depends on whoever queues the next worker.

The check sits before uploadPhoto, so an upload in progress is not interrupted, and a drop just after the check can still let one asset through. Reading the preferences afresh also means a setting changed mid-batch takes effect at the next asset. The class comment says each asset is uploaded, so it needs the new exception. Tests should pin down the Wi-Fi drop after the first of three assets, with one upload and one update event, the data preference overriding a missing Wi-Fi connection, and a full batch when Wi-Fi-only is off.

@@ -1,7 +1,8 @@
 /*
  * Backs up the user's local photos and videos that still match the backup filter, a few at a time.
  * run checks the Wi-Fi preferences, then seed loads up to three records, photos first and then
- * videos, sorts them by StartedAt and uploads each one. Afterwards run checks whether any records
+ * videos, sorts them by StartedAt and uploads each one, stopping early if the preferences no
+ * longer allow the current connection. Afterwards run checks whether any records
  * still match and, if auto upload is on, queues a fresh worker for the next batch. The static
  * instance points at the newest worker so the UI can cancel it, and it is cleared when backup
  * finishes or is cancelled.
@@ -83,6 +84,13 @@
 
     // Photos and videos both go through uploadPhoto, and an update event follows each upload.
     for (int i = 0; i < uploadSize && !isCancelled(); i++) {
+      // Wi-Fi can drop while an earlier asset uploads. The assets left keep matching the backup
+      // filter, so a later worker can pick them up.
+      if (!isBackupNetworkAllowed()) {
+        LogUtil.controlledLog("NOX", "Backup stopped by Wi-Fi preferences, assets left: " + (uploadSize - i));
+        break;
+      }
+
       AssetInterface asset = assets.get(i);
       LogUtil.controlledLog("NOX", "Uploading Asset: " + asset.getName());
       uploadPhoto(asset,0);
@@ -90,12 +98,22 @@
     }
   }
 
+  /**
+   * Allows backup when Wi-Fi-only is off or the data preference is on; otherwise it needs Wi-Fi.
+   * Reads the preferences and the connection afresh, so the answer can change during a batch.
+   */
+  private boolean isBackupNetworkAllowed() {
+    if (!PreferencesUtil.getAutoUploadWifi() || PreferencesUtil.getAutoUploadDataWifi()) {
+      return true;
+    }
+
+    return Util.getWifiConnected();
+  }
+
   @Override public void run() {
     // check for wifi state
-    boolean wifiOnly = PreferencesUtil.getAutoUploadWifi();
-    // Runs when Wi-Fi-only is off or the data preference is on; otherwise it needs Wi-Fi. The
-    // early return posts no finished event and leaves instance set.
-    boolean job = !wifiOnly || PreferencesUtil.getAutoUploadDataWifi() || (wifiOnly && Util.getWifiConnected());
+    // The early return posts no finished event and leaves instance set.
+    boolean job = isBackupNetworkAllowed();
 
     if (!job) {
       //No backup to be done
